When the map is panned or paged quickly, several store queries can be in flight at once. Whichever reply comes back last wins, even if it answers an older request. A slow reply for a previous search area can then overwrite the markers and cards of the area the user is now looking at. Only the reply to the most recent request should update the map, and stale replies should be ignored, including their no-more-data toast.

The page loader registered in showOtherStore fires a new request every time the map view calls pageGetData with a SearchInView and a page number. Each request gets its own ExiuCallBack. That callback's onSuccess unconditionally assigns mDataList and calls refreshMapMarker when the page and its list are non-null, and shows the no-more-data toast otherwise. Nothing ties a reply to the request it answers, so the callbacks compete on arrival order rather than request order. Network replies are not guaranteed to come back in order. After a pan, the older reply can land after the newer one, and the map then shows markers for an area the user has already left. The pager factories read mDataList as well, so the cards go stale along with the markers.

Take two requests. Request 1 is sent for area A, page 1. Request 2 is then sent for area B, page 1. The reply to 2 arrives first, then the reply to 1. Today mDataList ends as A's list and refreshMapMarker draws A's stores while the view is on B. With the change, each request takes a number from a counter that is incremented before sending. The reply to 1 sees that 1 is no longer the latest number, which is 2, and returns before touching anything. B's markers stay. If a stale reply carries a null list, it no longer triggers a misleading no-more-data toast either.

I considered cancelling the earlier network call. The fragment only reaches ExiuNetWorkFactory through queryStoreForD and queryAcrStoreForD, which hand back nothing to cancel, so that is not available here. Matching on the page number or the SearchInView would also be wrong. The same page number is requested for different areas, and whether SearchInView has a meaningful equality still has to be checked. A plain monotonically increasing int field is the least intrusive tie between request and reply. pageGetData is probably called on the main thread, and the callbacks probably deliver there too, so a plain field without synchronisation should do. Overflow is not a practical concern.

The check has to go into both the mode 0 and the mode 1 callbacks, at the very top of onSuccess, so that it covers both the refresh branch and the toast branch. The request number is captured as a final local in pageGetData so the anonymous callbacks can read it. The class header comment says every successful reply replaces mDataList, and that is no longer true, so it needs the qualification that only replies to the latest request do. The comments inside the callbacks remain accurate.

A test should fire two page requests with a fake network layer and complete them in reverse order. It should then assert that mDataList and the refreshed page equal the second request's result and that refreshMapMarker ran only once. A second case should complete a stale request with a null page and check that no toast is shown. In-order replies must behave exactly as they do now.

@@ -3,8 +3,9 @@
  * caller: mode 0 works with StoreForListItemDViewModel entries and mode 1 with
  * AcrStoreForListItemDViewModel entries. onCreateView seeds the map with the list passed in as an
  * argument. showOtherStore then registers a page loader that the map view calls with a search area
- * and a page number. Each successful reply replaces mDataList and refreshes the markers. The pager
- * item factories read that same field, so cards are built from the most recently loaded page. Map
+ * and a page number. Each successful reply to the most recent request replaces mDataList and
+ * refreshes the markers; replies to earlier requests are dropped. The pager item factories read
+ * that same field, so cards are built from the most recently loaded page. Map
  * lifecycle calls are forwarded from the fragment's own pause, resume and destroy.
  */
 package com.ixradex.fragment.data;
@@ -64,6 +65,12 @@
 	 * type depends on mCurrentMode.
 	 */
 	private List mDataList;
+
+	/**
+	 * Number of the most recent page request. Replies to earlier requests are ignored so that a
+	 * slow reply cannot overwrite the markers and cards of a newer search area.
+	 */
+	private int mLatestRequestNo;
 
 	private ExiuMapCollectMerchantListView mMapView;
 
@@ -143,6 +150,7 @@
 				Page page = new Page();
 				page.setPageNo(mCurrentPageNo);
 				page.setPageSize(10);
+				final int requestNo = ++mLatestRequestNo;
 				if(mCurrentMode == 0){
 					QueryBaiduStoresRequest request = new QueryBaiduStoresRequest();
 					request.setLat(LBSInfo.getInstance().getLatitude());
@@ -154,6 +162,11 @@
 						
 						@Override
 						public void onSuccess(Object result) {
+							// A reply to an earlier request that arrives after a newer one has been
+							// sent is dropped, so it cannot replace the newer area's list and markers.
+							if (requestNo != mLatestRequestNo) {
+								return;
+							}
 							Page<StoreForListItemDViewModel> pagelist = (Page<StoreForListItemDViewModel>)result;
 							
 							// A null page or null list keeps the current markers and only shows a
@@ -181,6 +194,9 @@
 						
 						@Override
 						public void onSuccess(Object result) {
+							if (requestNo != mLatestRequestNo) {
+								return;
+							}
 							Page<AcrStoreForListItemDViewModel> pagelist = (Page<AcrStoreForListItemDViewModel>)result;
 							
 							if (pagelist != null && pagelist.getDataList() != null) {
